When a menu or menu resource is opened for modification in a language that has no translation yet, the form always shows an empty name and comments. Editors should be able to ask, with a `fallback=true` request parameter, for the base record's name and comments to be pre-filled instead of retyping them.

Both modify handlers do the same thing. `toInsertOrModifySysMenu` and `toInsertSysMenuRes` load the base `SysMenu` and then the `SysMenuTl` for the path language. If no translation exists, they clear tlId, name and comments before putting the record on the request as "sysmenu". The comment in the menu handler says so: the view gets empty strings, not the base record's values. For someone adding a new language, that is awkward. The base name is usually the best starting point, and today it is thrown away before the form is rendered.

I want this to be opt-in rather than a new default, so existing pages keep their behaviour. The handlers already take `HttpServletRequest`, and the file already reads request parameters through Spring's `ServletRequestUtils`. So I read a boolean `fallback` parameter with `ServletRequestUtils.getBooleanParameter(request, "fallback", false)`. Adding a path segment would break the existing URL shapes, so a query parameter is the better fit. The parameter is consulted only inside the no-translation branch. When a translation exists, its values always win and the parameter has no effect.

tlId is still blanked in both cases. The form must still look like a record with no translation yet, so the save probably creates a translation rather than updating one. Only name and comments are kept. I apply the same rule in the resource handler so the two forms stay consistent. I also rewrite the menu handler's comment, which would otherwise be false. An absent parameter, or any value that Spring does not parse as true, keeps today's blanking exactly.

Example: a menu whose base name is "Users" is opened in a language with no translation. With no parameter, sysmenu has name "", comments "" and tlId "", as now. With `?fallback=true`, name is "Users" and comments are the base comments, while tlId is still "". A test should pin down all three cases: the parameter absent, the parameter true with no translation, and the parameter true with a translation present, where the translated values must still be used.

@@ -108,16 +108,19 @@
 		if("modify".equals(type)){
 			SysMenu sysmenu = sysMenuAPI.getSysMenuById(id);
 			SysMenuTl sysmenuTL = sysMenuAPI.getSysMenusTlById(id, language);
-			// With no translation in the requested language, name, comments and tlId are blanked.
-			// The view then gets empty strings, not the base record's values.
+			// With no translation in the requested language, tlId is blanked. Name and comments are
+			// blanked too unless the request asks for fallback=true, which keeps the base record's
+			// values as a starting point for the new translation.
 			if(sysmenuTL!=null){
 				sysmenu.setTlId(sysmenuTL.getId());
 				sysmenu.setName(sysmenuTL.getName());
 				sysmenu.setComments(sysmenuTL.getComments());
 			}else{
 				sysmenu.setTlId("");
-				sysmenu.setName("");
-				sysmenu.setComments("");
+				if (!ServletRequestUtils.getBooleanParameter(request, "fallback", false)) {
+					sysmenu.setName("");
+					sysmenu.setComments("");
+				}
 			}
 			request.setAttribute("sysmenu", sysmenu);
 		}
@@ -456,8 +459,11 @@
 				sysmenu.setComments(sysmenuTL.getComments());
 			}else{
 				sysmenu.setTlId("");
-				sysmenu.setName("");
-				sysmenu.setComments("");
+				// Same rule as the menu form: fallback=true keeps the base name and comments.
+				if (!ServletRequestUtils.getBooleanParameter(request, "fallback", false)) {
+					sysmenu.setName("");
+					sysmenu.setComments("");
+				}
 			}
 			request.setAttribute("sysmenu", sysmenu);
 		}
